When the stored host is upgraded to HTTPS, every "http:" anywhere in the value is rewritten, including ones inside query parameters or paths. A scheme written in upper case, such as "HTTP:", is not upgraded at all. Only the host's own scheme should be upgraded, whatever its case.

Today `getCurrentHost` reads the stored host. When the replace policy says `shouldReplace()`, it calls `StringsKt.replace(host, "http:", "https:", false)`. That call is case-sensitive and acts on every occurrence of the substring. The goal is to switch the connection to HTTPS, but the call treats the whole URL as text. A stored value like "http://a/?r=http://b" becomes "https://a/?r=https://b", which silently changes a parameter that belongs to the URL's content. A value whose scheme is "HTTP:" is left on plain HTTP even though the policy asked for the upgrade, because URL schemes are case-insensitive and the match is not.

I want the rewrite to touch only the scheme at the very start of the string. The simplest fix the code suggests is to flip the `ignoreCase` flag to true on the same replace call. That fixes the case problem but makes the over-matching worse, so I don't use it. Instead I check the prefix with `String.regionMatches(true, 0, "http:", 0, ...)` and replace only that prefix with "https:". I keep the rest of the string exactly as stored. This needs only the standard library. I put it in a small private static helper so that `getCurrentHost` stays readable. I also replace the comment that describes the old every-occurrence behaviour, since it would become false.

Edge cases. A value already starting with "https:" does not match, because the fifth character is 's' and not ':', so it passes through unchanged, as before. A value with no scheme, or one shorter than the prefix, makes `regionMatches` return false and comes back untouched. The configured fallback still bypasses the policy, and nothing is written back to memory. Callers get the same type and the same exceptions.

Examples: "http://a/?r=http://b" gives "https://a/?r=https://b" today and "https://a/?r=http://b" after the change. "HTTP://a" comes back as "HTTP://a" today and as "https://a" afterwards. A test should pin down both cases, plus an "https:" value and a value whose policy says not to replace.

@@ -60,16 +60,26 @@
         return canReplaceHttpLazy.getValue();
     }
 
+    @NonNull
+    private static String upgradeSchemeToHttps(@NonNull String host) {
+        String httpScheme = "http:";
+        // Only the scheme at the start is rewritten, matched regardless of case; an "http:"
+        // further on, e.g. inside a query parameter, is part of the URL's content and stays.
+        if (host.regionMatches(true, 0, httpScheme, 0, httpScheme.length())) {
+            return "https:" + host.substring(httpScheme.length());
+        }
+        return host;
+    }
+
     @NotNull
     @Override
     public String getCurrentHost() {
         String host = memoryRepository.getCurrentHost();
         if (host != null) {
             if (getReplacePolicy().shouldReplace()) {
-                // The replacement is case-sensitive and applies to every occurrence, so each
-                // "http:" becomes "https:". "HTTP:" or a value already using "https:" is left as
-                // it was.
-                host = StringsKt.replace(host, "http:", "https:", false);
+                // Only a leading "http:" scheme (in any case) becomes "https:". A value already
+                // using "https:" or without that scheme is left as it was.
+                host = upgradeSchemeToHttps(host);
             }
             return host;
         }
